When the radar start check ends with a request for hold consent, validateStart fetches the auto-hold value from the profile twice: once to test it for blankness and again to put it into the status. The second fetch is wasted work on the path a user waits on when starting the radar, and the two answers can differ if the profile changes in between. Make the check fetch that value at most once per call, and only when the result depends on it. Every status, and the order in which the checks win, must stay as it is.

validateStart first asks permissionsChecker for POST_NOTIFICATIONS and notificationShower for isChannelEnabled. Only if both hold does it enter an inner when, which looks at radiusInZone and then at the money hold. The hold branch combines three conditions: consent not given, auto-booking on, and a non-blank result of profileInteractor.getAutoHoldValue(). If all three are true, the branch calls getAutoHoldValue() again to build NeedForHoldMoney.

So the one outcome that needs the value pays for it twice. I don't know from this code what getAutoHoldValue() costs. It probably goes to stored profile data, and this class should not assume that it is free. The check runs synchronously, because validateStart is not a suspend function, so whatever the call costs is added directly to the caller's wait. The setup view model calls validateStart with its current payload state, so the cost probably falls within handling a tap on the start button. I expect a modest gain: one profile read less on that path, and nothing more.

The second read also has a correctness side. The blank test and the status each use their own answer, so nothing ties them together. If the first read returns "500" and the profile is changed before the second, the present code can build NeedForHoldMoney with an empty string, which is the very case the blank test is there to exclude. Reading once and using that same string for both purposes closes this gap.

The simplest idea is a local val at the top of validateStart, but that would make things worse for other inputs. Today the profile is not touched when notifications are unavailable, when the radius is outside the zone, when consent is already given or when auto-booking is off. An eager val would add a read to all of those calls. The read therefore has to sit behind the boolean conditions, and a small private function, validateHoldMoney, gives it a place where the value can be held in a val and then used twice. Keeping the value in a field across calls would save more reads, but it could serve a stale amount after the profile changes, so I reject that.

I also flatten the if and the nested when into a single when. The branches then read in the order in which they are decided: notifications, zone, hold consent, allowed. With the profile read behind the third condition, it is plain which calls reach it. The two notification queries move into canShowNotifications, with the permission still asked first and the channel asked only if the permission is granted. Testing radiusInZone before those queries would save work when the zone is wrong, but the KDoc promises that NeedForNotifications wins over the other failures, so that order has to stay.

Take autoBookEnabled true, radiusInZone true, allowToHoldMoney false, notifications available and a stored value of "500". The present lines call getAutoHoldValue() once for isNotBlank() and once for the constructor, and return NeedForHoldMoney("500"). The new lines call it once and return the same status. With a stored value of "" and the same flags, the present lines read once, fail the blank test and fall through to Allowed. The new lines also read once, and validateHoldMoney returns Allowed itself.

That last case is the one to be careful with. Once the when has chosen the hold branch on the two flags alone, it can no longer fall through to else, so validateHoldMoney must cover the blank value explicitly. This is equivalent because the only thing after the hold branch is the else that yields Allowed. If another check is ever placed after the hold check, a blank value would bypass it, and the structure would need another look.

The signature of validateStart keeps its three parameters and its return type, so the view model's call compiles and gets the same statuses. The KDoc gains a sentence saying that the auto-hold value is fetched last and at most once, since that is now something a later change could break without noticing. The comment on the hold branch is reworded, because the blank test no longer stands beside it.

A test should use a fake profile interactor that counts its calls. It should expect exactly one call for the "500" and blank cases, with NeedForHoldMoney("500") and Allowed respectively. It should expect no call when a notification check fails, the zone is invalid, consent is given or auto-booking is off. A fake that returns "500" first and "" afterwards would pin down that the status carries the tested value. One more case, with both notifications and zone failing, should still give NeedForNotifications.

@@ -39,28 +39,23 @@
 
     /**
      * Notification permission and an enabled channel are checked first, so lacking either yields
-     * NeedForNotifications even when the zone or money hold checks would also fail.
+     * NeedForNotifications even when the zone or money hold checks would also fail. The auto-hold
+     * value is fetched from the profile last, at most once per call, and only when the result
+     * depends on it.
      */
     fun validateStart(
         autoBookEnabled: Boolean,
         radiusInZone: Boolean,
         allowToHoldMoney: Boolean
-    ): RadarStartAllowingStatus = if (permissionsChecker
-            .hasAllPermissions(Manifest.permission.POST_NOTIFICATIONS) && notificationShower
-            .isChannelEnabled
-    ) {
-        when {
+    ): RadarStartAllowingStatus {
+        return when {
+            !canShowNotifications() -> RadarStartAllowingStatus.NeedForNotifications
             !radiusInZone -> RadarStartAllowingStatus.NeedForValidZone
-            // Hold consent is required only with auto-booking on, consent not yet given and a
-            // non-blank auto-hold value, which is passed into the status.
-            !allowToHoldMoney &&
-                autoBookEnabled &&
-                profileInteractor.getAutoHoldValue().isNotBlank() -> RadarStartAllowingStatus
-                .NeedForHoldMoney(profileInteractor.getAutoHoldValue())
+            // The auto-hold value matters only with auto-booking on and consent not yet given,
+            // so the profile is not read in any other case.
+            !allowToHoldMoney && autoBookEnabled -> validateHoldMoney()
             else -> RadarStartAllowingStatus.Allowed
         }
-    } else {
-        RadarStartAllowingStatus.NeedForNotifications
     }
 
     fun validateTimeZone(): RadarTimeZoneStatus {
@@ -73,4 +68,20 @@
             else -> RadarTimeZoneStatus.DifferentFromUser
         }
     }
+
+    private fun canShowNotifications(): Boolean =
+        permissionsChecker.hasAllPermissions(Manifest.permission.POST_NOTIFICATIONS) &&
+            notificationShower.isChannelEnabled
+
+    /**
+     * Hold consent is required only for a non-blank auto-hold value. The value is read once, so
+     * the status carries exactly the value that was tested.
+     */
+    private fun validateHoldMoney(): RadarStartAllowingStatus {
+        val autoHoldValue = profileInteractor.getAutoHoldValue()
+        return when {
+            autoHoldValue.isNotBlank() -> RadarStartAllowingStatus.NeedForHoldMoney(autoHoldValue)
+            else -> RadarStartAllowingStatus.Allowed
+        }
+    }
 }
